When the device clock is set back, the frequency counter stops behaving. Increments are refused until the clock catches up with the last counted moment, which can mean hours without counting. Counts also keep landing in the key of a day that now lies in the future. The counter should keep counting after a clock change and reload the right period's counts.

Each bucket decides whether to count by checking `now - ts > windowMillis`, where `ts` is `lastUpdate`. The check assumes the clock only moves forward. If the user or the network sets the clock back, the difference turns negative. No increment happens until the wall clock passes the old `lastUpdate` again. For example, with `lastUpdate` at 10:00:00 and the clock moved back to 09:00:00, the difference is -3,600,000, which is never above 1000. The bucket then reports a frozen count for an hour. With the change, a negative gap counts as a fresh window. One caller wins the `compareAndSet`, increments, and sets `lastUpdate` to the new earlier time. After that the normal gap rule applies again.

The period logic has the same blind spot. `reset` only reloads once `System.currentTimeMillis()` reaches `resetTime`, which is the start of the next day. Suppose counts were loaded for day D and the clock is put back to noon on D-1. Today `now < resetTime` holds, so `reset` returns. `currentKey` keeps pointing at D's key, and every increment goes into a day that has not happened yet. I want the bucket to remember the start of the period it loaded. Then "stale" means the clock lies outside that period on either side. `loadCounts` already computes that start as `currentDay` when `i == 0`, so I keep it there in a new field rather than calling `TimeUtil` again. A small helper in `Bucket` holds the two-sided test, because `reset` uses it both before and after taking the write lock. Keeping the two checks in one place keeps the double-checked pattern consistent.

I considered deriving the period start from `resetTime` by subtracting a day. That is wrong on daylight-saving days, when a day is not 24 hours. Storing the value that `loadCounts` really used is exact. Both bounds are read before `reset` takes the write lock. So `resetTime` and the new field become volatile, which makes the unlocked first check see what the last reload wrote. A plain long would give that read no visibility guarantee. Reads under the read lock in `incrementAndGetTotal` were already safe through the lock.

Edge cases. `lastUpdate` starts at 0 and is reset to 0, so a fresh bucket still counts on its first call, as before. When the clock moves back within the same day, `reset` does not reload, because `now` is still inside the period. Only the counting gap is affected. When the clock later returns to day D, `now >= resetTime` for the D-1 load triggers a reload from D's stored key, so nothing written there is lost. `reset` is probably driven from the shouldReset/getCounts path. Its return shape and the `Pair` that `RequestBuilder` reads do not change.

A test should pin down two cases with a controllable clock. First, after an increment at time T, a call at T minus one hour still increments once and then respects `windowMillis`. Second, a bucket loaded for day D and then asked to reset at a time in D-1 ends up with `currentKey` and counts from D-1.

@@ -104,7 +104,12 @@
      */
     private final ReentrantReadWriteLock lock;
     private String currentKey;
-    private long resetTime;
+    /**
+     * Bounds of the period the counts were loaded for. Both are read before reset takes the write
+     * lock, so they are volatile.
+     */
+    private volatile long periodStart;
+    private volatile long resetTime;
 
     private Bucket(int index) {
       this.index = index;
@@ -114,7 +119,8 @@
 
     /**
      * Returns the live count plus the older periods' sum. For example, current 4 and previous 7
-     * give 11. An increment happens only when more than windowMillis has passed since lastUpdate.
+     * give 11. An increment happens when more than windowMillis has passed since lastUpdate, or when
+     * the clock now reads earlier than lastUpdate because it was set back.
      */
     private int incrementAndGetTotal() {
       Lock readLock = lock.readLock();
@@ -124,9 +130,11 @@
         readLock.lock();
         long ts = lastUpdate.get();
         long now = System.currentTimeMillis();
+        long elapsed = now - ts;
         // compareAndSet lets just one of several concurrent callers win a given window. The others
-        // fall through and read the count without incrementing it.
-        if (now - ts > windowMillis && lastUpdate.compareAndSet(ts, now)) {
+        // fall through and read the count without incrementing it. A negative gap means the clock
+        // was set back, which starts a fresh window instead of blocking until the clock catches up.
+        if ((elapsed < 0 || elapsed > windowMillis) && lastUpdate.compareAndSet(ts, now)) {
           count = currentCount.incrementAndGet();
           storeCount(currentKey, count);
         } else {
@@ -151,6 +159,7 @@
         if (i == 0) {
           currentKey = key;
           currentCount.set(count);
+          periodStart = currentDay;
         } else {
           previousCount.addAndGet(count);
         }
@@ -159,17 +168,26 @@
     }
 
     /**
-     * Checks resetTime once without the lock, then again under the write lock, so only the first
-     * thread past resetTime reloads. previousCount is zeroed first because loadCounts adds to it.
+     * True when now lies outside the loaded period, either past resetTime or, after the clock was
+     * set back, before periodStart.
+     */
+    private boolean isStale(long now) {
+      return now >= resetTime || now < periodStart;
+    }
+
+    /**
+     * Checks the loaded period once without the lock, then again under the write lock, so only the
+     * first thread that finds it stale reloads. previousCount is zeroed first because loadCounts
+     * adds to it.
      */
     private void reset() {
-      if (System.currentTimeMillis() < resetTime) {
+      if (!isStale(System.currentTimeMillis())) {
         return;
       }
       Lock writeLock = lock.writeLock();
       try {
         writeLock.lock();
-        if (System.currentTimeMillis() < resetTime) {
+        if (!isStale(System.currentTimeMillis())) {
           return;
         }
         lastUpdate.set(0);
